The contact card back misbehaves when the number it is opened with has no dialable characters left after cleaning. The call button still launches a call to an empty number and closes the screen, and the SMS, note and add-contact actions pass on an empty number. The "latest call" line can also show an unrelated call whose log entry has an empty number, such as a hidden caller. For such numbers the actions should be unavailable and no call-log entry should be shown.

In onCreate the fragment keeps two forms of the number. mPhoneNumberAsType is the text it was given. mPhoneNumber is what PhoneNumberUtils.getDialableChars makes of it. Every action in onCreateView uses mPhoneNumber: the call button's tel URI, the "address" extra and the smsto URI for messaging, the "phone" extra for a new note and for a new contact. onActivityCreated always starts the call-log loader, and onCreateLoader matches Calls.NUMBER against mPhoneNumber with " LIMIT 1". Nothing checks whether mPhoneNumber is empty. It can be empty if the card is opened for a sender id made of letters or for a caller without a number, because getDialableChars probably drops every such character.

Take an input whose dialable form is "". Today the call button builds a tel URI with an empty number and fires ACTION_CALL. Then closeIntent finishes the host, so the user loses the card for nothing. The loader runs the selection "number = ?" with "". Call-log rows for hidden or unknown callers are usually stored with an empty number, so the newest of them is probably bound by bindCallLogsData. The card then shows an icon and time that have nothing to do with the number on screen. For an ordinary input such as "0501234567", the dialable form is not empty and nothing should change.

I gather the decision in one private check, hasDialableNumber, true when mPhoneNumber is non-null and has at least one character. The null test is cheap and covers a getDialableChars that returns null for odd input. At the end of onCreateView, when the check fails, I disable the call button, the SMS button and both add buttons. Their click listeners then never run, and the number text stays on the call button and in the name view, so the user still sees what the card is for. In onActivityCreated the loader is started only when the check passes. Because onLoadFinished only binds on a non-empty cursor, skipping the loader leaves the icon and text as inflated, which is already what an unmatched number shows.

I considered returning null from onCreateLoader for an empty number, but initLoader with a null loader is not a clean path. Skipping initLoader is simpler and keeps onCreateLoader's exact-match query as it is. I also keep setPageView unconditional, since the host's zoom animation and background need the image and name views whatever the number is. The class header says onActivityCreated starts the call-log loader, so I qualify that sentence.

A test should open the fragment with a number whose dialable form is empty and check three things: the four buttons report isEnabled false, no loader with CallLogQuery.QUERY_ID exists, and the call-log text is unchanged even when the log holds a number-less entry. A second case with a normal number should show all buttons enabled and the loader started.

@@ -2,7 +2,8 @@
  * Shows the back of a contact card for one phone number. It has a header image and the number,
  * buttons to call, message, add a contact or add a note, and the latest call-log entry for that
  * number. The host activity must implement CardBackImagePagerCallBack. onAttach casts it,
- * onCreateView takes its thumbnail, and onActivityCreated starts the call-log loader and hands the
+ * onCreateView takes its thumbnail, and onActivityCreated starts the call-log loader (only when the
+ * number has dialable characters; otherwise the actions are disabled too) and hands the
  * image and name views back to it for its zoom animation. Loader results reach bindCallLogsData,
  * which sets the call-type icon and the timestamp.
  */
@@ -232,15 +233,34 @@
 			}
 		});
 		phoneButton.setText(mPhoneNumberAsType);
+		if (!hasDialableNumber()) {
+			// Nothing dialable is left, so calling, messaging, adding a note or a contact would
+			// only pass an empty number on; the buttons stay visible but do nothing.
+			phoneButton.setEnabled(false);
+			smsButton.setEnabled(false);
+			bAddToAddressBook.setEnabled(false);
+			bAddToNote.setEnabled(false);
+		}
 		return rootView;
+	}
+
+	/**
+	 * True when getDialableChars left at least one character. An empty number would otherwise
+	 * match call-log entries of hidden or unknown callers, which are usually stored without one.
+	 */
+	private boolean hasDialableNumber() {
+		return mPhoneNumber != null && mPhoneNumber.length() > 0;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated runs after onCreateView, so mImageView and mNameView are ready for the
-		// host.
-		getLoaderManager().initLoader(CallLogQuery.QUERY_ID, null, this);
+		// host. Without a dialable number no call-log entry is looked up, so the icon and text
+		// stay as inflated.
+		if (hasDialableNumber()) {
+			getLoaderManager().initLoader(CallLogQuery.QUERY_ID, null, this);
+		}
 		// topLevelLayout must be a FrameLayout in the host's layout; the host paints its fading
 		// background on it.
 		mListener.setPageView(
